The selection test only covers a long-press drag that runs down the list, from a video to one further below it. Nothing checks that dragging upward from the pressed video selects the same range and skips the same title row, or that shrinking an upward range clears the right end. The selected mark on screen is checked only once, right after a click selects a video. Nobody checks that it goes away again or that it follows a drag. Coverage for upward drags and for the marks keeps regressions in the drag-select logic and in rebinding from slipping through.

Today `clickTogglesAndLongPressDragSelectsARange` opens the folder view, where the adapter positions are 0 Movies, 1 a, 2 Camera, 3 b and 4 c. It clicks 3 on and off. It long-presses 1, drags to 4 and back to 3, then lifts. It then confirms that a new down and move at 4 without a long press leaves the selection alone. Every check reads the adapter through `selected`, which joins the positions of selected photos, so "134" means positions 1, 3 and 4.

The drag only ever moves toward higher positions. Range selection like this usually takes the lower and upper bound of the pressed position and the current one. A mistake that assumes the anchor is always the lower bound would probably pass the existing case and fail the moment someone drags upward. The skip of the Camera title at position 2 also needs checking when the range grows from the bottom, not only from the top. The same goes for clearing the far end when the range shrinks.

The mark on screen has a similar gap. The test finds `R.id.iv_selected` on the row at 3 after settling and expects `View.VISIBLE`. It never looks again after the second click deselects that row. It never checks marks after a drag, where many rows change together and rebinding is more likely to lag or miss one.

I want one new test that mirrors the existing drag in the other direction, plus mark checks at the points where the selection is known. Two small helpers keep this readable. One is `longPress`, which sends `ACTION_DOWN` through `touch` and then calls `performLongClick` on the cell, the same two steps the existing test writes out inline. The other is `markShown`, which settles, fetches the cell's `iv_selected` view and reports whether it is visible. The existing test switches to `longPress` for its press at 1. Its behaviour does not change, because it is the same down event followed by the same long click.

I keep the existing `assertEquals(View.VISIBLE, mark.getVisibility())` check as it is rather than rewriting it through the helper, so no current assertion changes form. After the second click at 3, the test now asserts `assertFalse(markShown(list, 3))`. That pins that a deselected row loses its mark once rebound, and accepts either `GONE` or `INVISIBLE`, since only "not visible" matters to the user. I also considered asserting `View.GONE` exactly. The current lines do not say which one the adapter uses, so the looser visibility check is the honest one.

Where to settle needs care. `settle` idles the main looper for 400 ms. If a finger were still down on a cell, a pending long-press check might fire during the wait. The long-press timeout is probably longer than 400 ms, but I would rather not depend on that. So the mark checks in the existing test go right after the `ACTION_UP` at 3, before the later down and move at 4. At that point the test's own next assertion already shows the selection is still "13", so the lift toggled nothing. I also avoid adding an `ACTION_UP` after the final down and move at 4. A down, move and up at the same spot would probably count as a tap on c and toggle it, which would change what the test means.

After the lift at 3 in the existing test, the selection is 1 and 3. So the marks should be shown at 1 and 3 and hidden at 4, which was selected mid-drag and then cleared. Checking 4 matters most, because that row was bound as selected and has to be rebound as not selected.

The new test, `longPressDragUpwardSelectsTheSameRange`, sets up the same way as the existing one. It long-presses c at position 4 and expects "4". It then moves to position 1. Under symmetric range logic that covers positions 1 through 4 without the title at 2, so the expected result is "134", the same as the downward drag. Moving back to 3 shrinks the range toward the anchor, so a is dropped and the result is "34". A broken bound, one that always treated the pressed cell as the start, would probably give just "4" or leave a selected after the shrink. Either way the assertion would catch it.

After lifting at 3, the new test checks that the marks are hidden at 1 and shown at 3 and 4. Then it clicks b at 3 and expects "4". That confirms an ordinary click still toggles a single video after a drag selection ended. It is the same toggle the existing test shows before any drag. Here it runs afterwards, which catches a drag mode that stays stuck after the lift.

Positions stay single digits, so `selected` can still be read unambiguously. No layout changes happen between `shownList` and the touches, because the list shows only five rows and `settle` only lays out what is already bound. So `findViewHolderForAdapterPosition` should still return cells for every position used. Coordinates come from the cell's left, top, width and height through `touch`, so the upward move lands on a's cell centre just as the downward move landed on c's.

Two static imports are needed, `assertFalse` and `assertTrue` from `org.junit.Assert`, placed next to `assertEquals`. Nothing else in the file changes. `insertVideos`, `shownList`, `sectionNames` and the view-switching test are untouched, and no existing check is dropped or loosened.

@@ -36,6 +36,8 @@
 
 import static me.syvotor.photo.activity.TestMediaProvider.insertVideo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +153,22 @@
         event.recycle();
     }
 
+    /** Presses down on the cell and long-clicks it, which starts drag selection from that position. */
+    private static void longPress(RecyclerView list, int position) {
+        touch(list, MotionEvent.ACTION_DOWN, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
+    /**
+     * Settles first, so the row has been rebound, then tells whether its selection mark is visible.
+     * Call it only with no finger down, or a pending long press could fire while settling.
+     */
+    private static boolean markShown(RecyclerView list, int position) {
+        settle();
+        View mark = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_selected);
+        return mark.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Concatenates the positions of selected videos, skipping title rows, which have no photo.
      * Positions here are single digits, so "134" means 1, 3 and 4.
@@ -179,9 +197,10 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("", selected(adapter));
-
-        touch(list, MotionEvent.ACTION_DOWN, 1);
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // Deselecting hides the mark again once the row is rebound.
+        assertFalse(markShown(list, 3));
+
+        longPress(list, 1);
         assertEquals("1", selected(adapter));
         // After the long press at 1, dragging to 4 selects the range 1 to 4 but skips the Camera
         // title at 2.
@@ -191,9 +210,40 @@
         touch(list, MotionEvent.ACTION_MOVE, 3);
         assertEquals("13", selected(adapter));
         touch(list, MotionEvent.ACTION_UP, 3);
+        // The marks follow the drag: 4 was selected and cleared again, so its mark is gone.
+        assertTrue(markShown(list, 1));
+        assertTrue(markShown(list, 3));
+        assertFalse(markShown(list, 4));
         // After lifting, a new down and move without a long press does not extend the selection.
         touch(list, MotionEvent.ACTION_DOWN, 4);
         touch(list, MotionEvent.ACTION_MOVE, 4);
         assertEquals("13", selected(adapter));
     }
+
+    @Test
+    public void longPressDragUpwardSelectsTheSameRange() throws Exception {
+        insertVideos();
+        ActivityLocalAllVideo activity = Robolectric.buildActivity(ActivityLocalAllVideo.class).setup().get();
+        RecyclerView list = shownList(activity, MonthPhotoAdapter.class);
+        GroupedPhotoAdapter<?> adapter = (GroupedPhotoAdapter<?>) list.getAdapter();
+        // 0 Movies, 1 a, 2 Camera, 3 b, 4 c
+
+        longPress(list, 4);
+        assertEquals("4", selected(adapter));
+        // Dragging up from 4 to 1 selects the same range as dragging down, again skipping the
+        // Camera title at 2.
+        touch(list, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("134", selected(adapter));
+        // Dragging back down to 3 shrinks the range toward the pressed video and clears 1.
+        touch(list, MotionEvent.ACTION_MOVE, 3);
+        assertEquals("34", selected(adapter));
+        touch(list, MotionEvent.ACTION_UP, 3);
+        assertFalse(markShown(list, 1));
+        assertTrue(markShown(list, 3));
+        assertTrue(markShown(list, 4));
+
+        // Once lifted, a plain click toggles a single video again.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("4", selected(adapter));
+    }
 }
